A filter effect is all or nothing when its JSON is slightly off. An explicit null or text that is not a number in `deepness`, a `mixFilter` that is not an array, or one layer whose parsing throws aborts loading the whole filter, and a `blendMode` that is not an integer throws later, when it is read. Load whatever is usable instead, identically for API and client JSON. Treat an unusable or non-finite `deepness` and an unusable `mixFilter` as absent, skip only the broken layers, and fall back to the normal blend mode. A missing or broken `jsonConfig` should keep failing as it does today.

Both deserializers read `deepness` and `mixFilter` with safe calls, `?.asFloat` and `?.asJsonArray`. Those safe calls only cover a key that is absent, because only then does the lookup return a Kotlin null. When the key is present with an explicit JSON null, the lookup returns a `JsonNull` element, which is an ordinary object. `asFloat` on it throws `UnsupportedOperationException`, and `asJsonArray` on it throws `IllegalStateException`. So the code handles a missing value gracefully and fails on a value that means practically the same thing.

Take client JSON with `"deepness": null` and a valid `mixFilter` array, read into an item whose current `deepness` is 1.0. Today the first assignment throws, so the valid layers are never reached. With the new reader, `parseDeepness` returns null, `deepness` stays 1.0, and the layers are read normally. The same values inside the API's `jsonConfig` string behave the same way, both before and after.

The order of the two assignments causes a second problem. If `deepness` is 0.4 and `mixFilter` is an object rather than an array, the present code stores 0.4 and then throws, which leaves the item half updated. With the new code `parseMixFilter` returns null for anything that is not an array, so the item ends up with `deepness` 0.4 and no layer list. That is exactly the state an absent `mixFilter` already produces, and so it adds no new state for callers to handle.

Layers need the same treatment one level down. `mapNotNull` already drops an entry when `GsonUtil.parseJson` returns null, but it does nothing about an exception. Whether that helper swallows Gson's exceptions itself still has to be checked; it probably lets at least some of them through, for example when an entry is a bare string instead of an object. Catching around each single entry makes the outcome the same either way: the broken entry goes, its neighbours stay in their order.

The blend mode fails later and in a worse place. `blendModeStr` is stored as text and only converted when `blendMode` is read, so a bad value passes loading and then throws during use. The program has a suspend function that produces the filter's bitmap and branches on the `Blend` and `Lut` layer types, so the exception probably surfaces there. With `"multiply"`, `toInt()` throws `NumberFormatException` today. With `toIntOrNull()` the index is null and the getter returns `BlendModeNORMAL`, the same fallback an out-of-range index already gets.

I have to keep one distinction in that getter. A null `blendModeStr` means index 0, whereas unparsable text should mean `BlendModeNORMAL`. Writing `blendModeStr?.toIntOrNull() ?: 0` would be shorter, but it would merge the two cases and send bad text to whatever constant comes first in `BlendMode.values()`. These lines do not establish that the first constant is the normal one, so I test for null explicitly and let only a failed conversion or a failed lookup reach the fallback.

The two deserializers differ only in where the fields live, so I put the reading in one private method, `readFilterFields`, and let each override hand it the right object. The alternative is to patch the safe calls in both places, but the tolerance rules would then exist twice and could drift apart. The parsing helpers go into the companion because they depend only on the element they are given, while the method on the instance decides what an unusable value means for the current state.

For `deepness` I considered checking `isJsonPrimitive` before converting. Gson's `asFloat` also accepts numeric text, and an array holding a single number, so a type check would reject an input like `[0.5]` that loads today. Calling `asFloat` as before and catching the failure keeps every finite value that works now. I do add one restriction: a result that is not finite counts as unusable. The text `"NaN"` converts without an exception at present, and a strength of NaN or infinity has no sensible meaning for a filter, so such a value now leaves the current one in place.

I deliberately leave the `jsonConfig` step strict. If that string is missing or does not parse to an object, nothing in the filter's configuration can be trusted, and quietly returning a default filter would hide a broken response. That line stays as it is, and the tolerance starts only once there is an object to read fields from.

There is a cost to skipping layers: if an item loaded this way is saved again, the skipped entry is probably gone from the saved form. I accept that, because the alternative today is that the item does not load at all when the exception escapes. An array whose entries are all broken gives an empty list, not null, just as an empty array does now, so the difference between "no list" and "a list without layers" is preserved.

Tests should run each malformed field through both deserializers and expect the same result: explicit null, non-numeric text and `"NaN"` for `deepness`, and null and an object for `mixFilter`. One case should place a bare string between two good layers and check that both survive in order. For `blendMode`, null must still give the first constant, a valid index its own constant, and both an out-of-range index and `"multiply"` must give `BlendModeNORMAL`. A last case should confirm that a missing `jsonConfig` still throws.

@@ -2,14 +2,16 @@
  * Describes a filter effect as a deepness value, starting at 1, plus an optional list of Internal
  * layers typed Blend or Lut that carry a blend image, a blend mode and a LUT url. Both
  * deserializers read the same two keys, from the re-parsed jsonConfig string for API JSON and from
- * the top level for client JSON. Equality compares the layers in order, and hashing uses the whole
- * list.
+ * the top level for client JSON. An unusable value in either form is treated as if its key were
+ * absent, and an unreadable layer is dropped on its own, so the rest of the filter still loads.
+ * Equality compares the layers in order, and hashing uses the whole list.
  */
 package com.ralviria.main.effect.models
 
 import com.belvotro.davinci.imageprocessor.util.nativefilter.FilterBlend
 import com.belvotro.dwarf.utils.GsonUtil
 import com.belvotro.dwarf.utils.ImageUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ralviria.main.effect.enums.ImageEffectType
@@ -25,18 +27,20 @@
 
     override fun deserializeApiJsonObjectInner(jsonObj: JsonObject) {
         val configJsonObj = GsonUtil.fromJson(jsonObj["jsonConfig"].asString)!!.asJsonObject
-        // An absent deepness keeps the current value, but an absent mixFilter replaces the list
-        // with null; entries for which parseJson returns null are dropped.
-        deepness = configJsonObj[KEY_DEEPNESS]?.asFloat ?: deepness
-        mixFilter =
-            configJsonObj[KEY_MIX_FILTER]?.asJsonArray?.mapNotNull { GsonUtil.parseJson(it, Internal::class.java) }
-                ?.toMutableList()
+        readFilterFields(configJsonObj)
     }
 
     override fun deserializeClientJsonObjectInner(jsonObj: JsonObject) {
-        deepness = jsonObj[KEY_DEEPNESS]?.asFloat ?: deepness
-        mixFilter = jsonObj[KEY_MIX_FILTER]?.asJsonArray?.mapNotNull { GsonUtil.parseJson(it, Internal::class.java) }
-            ?.toMutableList()
+        readFilterFields(jsonObj)
+    }
+
+    /**
+     * Reads both filter fields from the object that holds them. An absent or unusable deepness
+     * keeps the current value, but an absent or unusable mixFilter replaces the list with null.
+     */
+    private fun readFilterFields(source: JsonObject) {
+        deepness = parseDeepness(source[KEY_DEEPNESS]) ?: deepness
+        mixFilter = parseMixFilter(source[KEY_MIX_FILTER])
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,18 +94,50 @@
             get() = ImageUtils.getDuitangThumbImgUrl(blendImage, 2000)
 
         /**
-         * blendModeStr holds an index into BlendMode.values(): null means index 0, an out-of-range
-         * index falls back to BlendModeNORMAL, and a non-numeric string throws
-         * NumberFormatException.
+         * blendModeStr holds an index into BlendMode.values(): null means index 0, while an
+         * out-of-range index and text that is not an integer both fall back to BlendModeNORMAL.
          */
         val blendMode: FilterBlend.BlendMode
-            get() = FilterBlend.BlendMode.values().getOrNull(blendModeStr?.toInt() ?: 0)
-                ?: FilterBlend.BlendMode.BlendModeNORMAL
+            get() {
+                // Only a missing value means index 0; unparsable text must not pick the first mode.
+                val index = if (blendModeStr == null) 0 else blendModeStr.toIntOrNull()
+                return index?.let { FilterBlend.BlendMode.values().getOrNull(it) }
+                    ?: FilterBlend.BlendMode.BlendModeNORMAL
+            }
     }
 
     companion object {
         private const val serialVersionUID = 5728951990162266467L
         const val KEY_MIX_FILTER = "mixFilter"
         const val KEY_DEEPNESS = "deepness"
+
+        /**
+         * Returns null when the element is absent, is JSON null, or does not convert to a finite
+         * number.
+         */
+        private fun parseDeepness(element: JsonElement?): Float? {
+            return try {
+                element?.asFloat?.takeIf { it.isFinite() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns null when the element is absent or not an array. Layers that cannot be read are
+         * dropped and the others keep their order, so the list may be empty.
+         */
+        private fun parseMixFilter(element: JsonElement?): MutableList<Internal>? {
+            if (element == null || !element.isJsonArray) return null
+            return element.asJsonArray.mapNotNull { parseLayer(it) }.toMutableList()
+        }
+
+        private fun parseLayer(element: JsonElement): Internal? {
+            return try {
+                GsonUtil.parseJson(element, Internal::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
